Copying an audio configuration only keeps its pause mode by luck. The constructor turns a pause-mode index into a PauseMode (0 is NONE, 2 is PAUSE_RESUME, anything else is PAUSE), but the copy hands back the enum's ordinal. The two only agree while PauseMode declares its constants in one particular order, and the code itself warns about this. The codec-key and pause-index mappings should also be usable outside the constructor, with a true inverse for the pause mode. That way a copy, or anyone else turning a mode back into an index, gets exactly the original mode.

The constructor does two translations inline. It resolves the pause mode with a nested ternary: an index of 0 gives PauseMode.NONE, 2 gives PauseMode.PAUSE_RESUME, and every other value, such as 1, 3 or -1, gives PauseMode.PAUSE. It then resolves the codec by walking AudioCodec.ENTRIES with an EntryIterator, taking the first codec whose key equals codecKey and falling back to AudioCodec.AacLc when nothing matches or the key is null. Neither translation can be reached from outside the constructor, and neither has an inverse.

copy() rebuilds the configuration through that same constructor. For the codec it passes this.codec.key. That is a clean round trip: the key came from an entry in ENTRIES, so looking it up again finds the same or an equal entry. For the pause mode it passes this.pauseMode.ordinal(), and that is where the trouble is. An ordinal is the position of a constant in the enum declaration, and the constructor's index mapping has nothing to do with declaration order. The existing comment in copy() admits it: the copy keeps the same mode only when PauseMode's ordinals fit the mapping.

Here is a concrete case. Say PauseMode declares NONE, PAUSE_RESUME, PAUSE. A configuration built with index 2 gets PAUSE_RESUME, whose ordinal is 1. copy() passes 1, and the constructor turns 1 into PAUSE, so the copy silently changes mode. With the same declaration, a configuration built with index 1 gets PAUSE, whose ordinal is 2, and its copy comes back as PAUSE_RESUME. The current code is correct only for the order NONE, PAUSE, PAUSE_RESUME. Anyone reordering or extending the enum breaks copies without touching this class.

The fix I want is to make the pause-mode mapping an explicit pair of functions that invert each other. Then copy() uses the inverse instead of the ordinal. I considered keeping the ordinal and pinning the enum order with a comment in PauseMode. That only moves the fragility into another class and still lets a reorder compile silently. I also considered storing the raw index in a field, which would make the copy reproduce the caller's exact input. But that adds state the rest of the class does not need, and it keeps three different raw values (1, 3, -1) for what is one mode. The inverse mapping is smaller and keeps PauseMode as the single source of truth.

So I name the three indices once, as public static constants with values 0, 1 and 2. I add pauseModeForIndex(int), which holds the constructor's rule, and pauseModeIndex(PauseMode), which gives back the index that maps to the same mode. NONE gives 0, PAUSE_RESUME gives 2, and everything else gives 1. Index 1 is the natural representative for PAUSE because it is the smallest non-negative value the forward mapping sends there, and the constructor's comment already lists it first. A mode the forward mapping can never produce, if PauseMode ever gains one, falls back to the PAUSE index. That mirrors the constructor's own fallback to PAUSE, so the pair stays consistent.

The constructor then calls pauseModeForIndex(pauseModeIndex) instead of the ternary. Its comment about 0, 2 and everything else stays true, because the helper applies the same rule. Callers passing indices today get exactly the modes they get now.

The codec lookup moves into a static codecForKey(String) as well. It is the other half of the same job: turning stored or user-supplied keys into values. Having it callable makes it possible to resolve a key without building a whole configuration. The loop keeps its semantics exactly. It iterates a new EntryIterator(0, AudioCodec.ENTRIES), returns the first codec whose key equals the argument, and returns AacLc otherwise. Because the comparison is still next.key.equals(codecKey), a null argument still never matches and still yields AacLc. The old found and audioCodec temporaries and the break-based loop go away. An early return inside a plain while (it.hasNext()) loop says the same thing more directly. The constructor keeps its comment about unknown or null keys giving AacLc, followed by this.codec = codecForKey(codecKey).

In copy(), the ordinal variable becomes pauseIndex = pauseModeIndex(this.pauseMode), and the return line passes pauseIndex in the same argument slot. The comment above it changes to say the copy keeps the same mode whatever order PauseMode uses, since the old warning becomes false. Everything else in copy() stays as it is, including the comment that the extras map and device are shared by reference. The class header comment also has to change. It currently says copy() passes the pause-mode ordinal back through the constructor, which will no longer be true, so it should describe the public helpers and the inverse mapping.

To check compatibility: the constructor signature, the public fields and the copy() signature do not change, so the encoder and decoder constructors that take an AudioConfig and read config.name behave as before. The test helper builds configurations with a codec key such as "flac" and some pause value p, then copies one. For p of 0 the copy comes back with NONE, for 2 with PAUSE_RESUME, and for 1, 3 or -1 with PAUSE, in every case the same mode as the original. Under the enum order the old code depended on, those results match what the test sees today. Under any other order, the new code is the one that gets them right.

One difference is deliberate: the copy does not reproduce the caller's raw index. A configuration built with 3 and its copy both hold PAUSE, but the copy was constructed from 1. Nothing in the class stores the raw index, so nothing can observe this except through pauseMode, which agrees. Iterator and EntryIterator are still used, now inside codecForKey, so the imports stay as they are and no new one is needed.

A test should pin down that pauseModeForIndex(pauseModeIndex(m)) == m for every mode the forward mapping can produce. It should also check that pauseModeIndex(pauseModeForIndex(i)) equals i for 0, 1 and 2. The forward mapping should be checked for 3 and -1, both giving PAUSE. copy() should preserve pauseMode for inputs 0, 1, 2, 3 and -1. codecForKey should return AacLc for null and for an unknown key, and the matching entry for a known key such as "flac".

None of this touches sampleRate, channels or bufferSize, the only mutable fields. copy() still reads their current values at the moment it is called, so a configuration whose sample rate was changed after construction still copies with the changed rate.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one audio capture or encoding setup. The constructor turns a codec key
  * into an AudioCodec and a pause-mode index into a PauseMode, falling back to defaults when either
- * does not match. copy() rebuilds a new instance by passing the codec key and pause-mode ordinal
- * back through the same constructor, so the copy goes through the same mappings as the original.
+ * does not match. Both mappings are public static helpers, and the pause-mode mapping has an
+ * inverse, so copy() passes back the index that maps to the same PauseMode rather than its
+ * ordinal, and the copy keeps the original's mode whatever order PauseMode declares its constants in.
  * sampleRate, channels and bufferSize are the only non-final fields, so they alone can be changed
  * after construction.
  */
@@ -14,6 +15,13 @@
 import java.util.LinkedHashMap;
 
 public final class AudioConfig {
+    /** Pause-mode index that maps to PauseMode.NONE. */
+    public static final int PAUSE_INDEX_NONE = 0;
+    /** Pause-mode index used for PauseMode.PAUSE; any index other than the two below maps there too. */
+    public static final int PAUSE_INDEX_PAUSE = 1;
+    /** Pause-mode index that maps to PauseMode.PAUSE_RESUME. */
+    public static final int PAUSE_INDEX_PAUSE_RESUME = 2;
+
     public final boolean autoGainControl;
     public int bufferSize;
     public int channels;
@@ -52,26 +60,9 @@
         this.extras = extras;
         // Index 0 maps to NONE and 2 maps to PAUSE_RESUME. Any other value, such as 1, 3 or -1,
         // maps to PAUSE.
-        this.pauseMode = pauseModeIndex != 0 ? pauseModeIndex != 2 ? PauseMode.PAUSE : PauseMode.PAUSE_RESUME : PauseMode.NONE;
-        Object found = null;
-        EntryList entries = AudioCodec.ENTRIES;
-        // Linear search over AudioCodec.ENTRIES that takes the first codec whose key equals
-        // codecKey. A null codecKey never matches, because equals(null) is false.
-        Iterator it = new EntryIterator(0, entries);
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((AudioCodec) next).key.equals(codecKey)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        AudioCodec audioCodec = (AudioCodec) found;
+        this.pauseMode = pauseModeForIndex(pauseModeIndex);
         // An unknown or null key gives AacLc rather than a null codec.
-        this.codec = audioCodec == null ? AudioCodec.AacLc : audioCodec;
+        this.codec = codecForKey(codecKey);
     }
 
     /**
@@ -93,13 +84,57 @@
         int profile = this.profile;
         boolean enabled = this.enabled;
         int level = this.level;
-        // The constructor maps 0 to NONE, 2 to PAUSE_RESUME and everything else to PAUSE. The copy
-        // keeps the same mode only when PauseMode's ordinals fit that mapping.
-        int ordinal = this.pauseMode.ordinal();
+        // pauseModeIndex is the inverse of the constructor's mapping, so the copy keeps the same
+        // mode whatever order PauseMode declares its constants in.
+        int pauseIndex = pauseModeIndex(this.pauseMode);
         Integer sessionId = this.sessionId;
         // The extras map and the device are passed as the same references, so the original and the
         // copy share one map.
         LinkedHashMap extras = this.extras;
-        return new AudioConfig(this.name, codecKey, sampleRate, channels, bufferSize, device, echoCanceller, autoGainControl, noiseSuppressor, stereo, lowLatency, hardwareAccelerated, profile, enabled, level, ordinal, sessionId, extras);
+        return new AudioConfig(this.name, codecKey, sampleRate, channels, bufferSize, device, echoCanceller, autoGainControl, noiseSuppressor, stereo, lowLatency, hardwareAccelerated, profile, enabled, level, pauseIndex, sessionId, extras);
+    }
+
+    /**
+     * Maps a pause-mode index to its PauseMode. 0 gives NONE and 2 gives PAUSE_RESUME; any other
+     * value, such as 1, 3 or -1, gives PAUSE.
+     */
+    public static PauseMode pauseModeForIndex(int index) {
+        if (index == PAUSE_INDEX_NONE) {
+            return PauseMode.NONE;
+        }
+        if (index == PAUSE_INDEX_PAUSE_RESUME) {
+            return PauseMode.PAUSE_RESUME;
+        }
+        return PauseMode.PAUSE;
+    }
+
+    /**
+     * Inverse of pauseModeForIndex: gives the index that maps back to the same PauseMode. A mode
+     * the index mapping cannot produce gives the PAUSE index, matching the constructor's fallback.
+     */
+    public static int pauseModeIndex(PauseMode mode) {
+        if (mode == PauseMode.NONE) {
+            return PAUSE_INDEX_NONE;
+        }
+        if (mode == PauseMode.PAUSE_RESUME) {
+            return PAUSE_INDEX_PAUSE_RESUME;
+        }
+        return PAUSE_INDEX_PAUSE;
+    }
+
+    /**
+     * Linear search over AudioCodec.ENTRIES that returns the first codec whose key equals
+     * codecKey. A null codecKey never matches, because equals(null) is false, so a null or
+     * unknown key gives AacLc rather than null.
+     */
+    public static AudioCodec codecForKey(String codecKey) {
+        Iterator it = new EntryIterator(0, AudioCodec.ENTRIES);
+        while (it.hasNext()) {
+            AudioCodec next = (AudioCodec) it.next();
+            if (next.key.equals(codecKey)) {
+                return next;
+            }
+        }
+        return AudioCodec.AacLc;
     }
 }
